The call record helper can narrow a list to only one phone number at a time. For a contact with several numbers, a caller has to filter once per number and join the results. That loses the order of the original list, and with list type 0 every record appears once per number. We want to narrow a list by a group of numbers in one go: each matching record once, in its original order, under the same list type rules. Blank numbers in the group should be ignored, and a group with no usable number should mean no filtering. Filtering by a single number must behave exactly as it does today.

getCallRecordsByPhoneNum takes one String and walks the records once, deciding for each record whether that number fits the given list type. Types 1 to 3 compare the number with targetPhoneNum, types 4 and 6 compare it with callerPhoneNumber, type 0 keeps everything, and any other type keeps nothing. The comparison and the building of the result sit in the same loop, so there is no way to ask whether a record belongs to any of several numbers.

The only workaround from outside is to call it per number and concatenate, and that gives wrong lists. Take four records with target numbers 100, 200, 100 and 300, call them r1 to r4, and list type 1. Asking for 100 yields r1 and r3, asking for 200 yields r2, and the joined list is r1, r3, r2. With type 0 the number is not looked at, so each call returns all four records and the joined list has eight. A caller would have to sort and deduplicate afterwards, which requires knowing how the list was ordered in the first place.

The cure is to keep the records as the outer loop and make the numbers the inner question. I split the present method in two: one private method walks the records and builds the new list, and another answers whether a single record matches at least one number. The second keeps the existing branches on list_type, but returns true where the old loop adds the record, and returns false once all numbers are tried. Since it stops at the first match, a record can be added only once, and the output follows the order of the input.

With the same four records, the numbers 100 and 200 and type 1, the new path gives r1, r2, r3. With type 0 it gives the four records once each, because the first number already settles it. Type 5 still gives an empty list, as no branch returns true. Passing 100 twice changes nothing either, so I see no need to deduplicate the numbers first.

I considered putting the numbers in a set and testing contains on the record's number. It is shorter, but it alters the single-number path if that shares the code: a record with a null targetPhoneNum under types 1 to 3 throws today, and a set lookup would quietly treat it as no match. A null number under types 4 and 6 also throws today and would instead start matching records whose caller number is null. Keeping the equals calls as they stand avoids both shifts, and a contact has few enough numbers that the inner loop costs little.

getCallRecordsByPhoneNum therefore keeps its signature and its log line, and passes its number on as a one-element list. It does not screen out null or empty values, because it does not do so now. For one number the inner loop runs once, so each record gets the same comparison as before. CallRecordsActivity calls filterCallRecords with a raw phone number, and that signature is not involved, so the call should compile and behave as it does now.

The new public entry point does need rules for poor input. Contact data can plausibly hold a blank number, and one stray blank should neither throw under types 4 and 6 nor match records whose number happens to be empty. So null and empty entries are dropped before matching. If nothing usable remains, or the group itself is null, the caller's own list comes back, which is probably how filterCallRecords treats a missing number too. A null record list gives null. This also ensures that the matching step never gets an empty group, which matters for type 0: with no number to loop over, it would keep nothing instead of everything.

Beyond that, only Collection and Collections have to be imported, and the opening comment should speak of phone numbers in the plural. I give the entry point its own name instead of overloading filterCallRecords, since a literal null as first argument would become ambiguous between a String and a Collection.

Tests should pin the order r1, r2, r3 for the example above, four records and not eight for type 0, and caller number matching for types 4 and 6. They should also cover a group mixing a blank with 100, a group of blanks only returning the same list instance, and a null record list. For the single-number method, one test that a null target number still throws under type 1 guards the unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
- * Narrows lists of PSTN call records by phone number and list type, or drops records by
+ * Narrows lists of PSTN call records by phone numbers and list type, or drops records by
  * transaction id. The filtering and removal methods build new lists and leave the caller's list as
  * it was.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import me.elrania.app.im.datatype.PSTNCallRecord;
 import me.syvovik.app.im.log.TZLog;
@@ -28,10 +30,42 @@
         return returnList;
     }
 
+    // Keeps the records that match any of the numbers, each once and in the caller's order. Null
+    // and empty entries are ignored. With no usable number left there is no filtering, and the
+    // caller's own list is returned rather than a copy.
+    public static ArrayList<PSTNCallRecord> filterCallRecordsByPhoneNums(Collection<String> phoneNums, ArrayList<PSTNCallRecord> callRecords, int list_type) {
+        ArrayList<String> usableNums = new ArrayList<String>();
+        if (phoneNums != null) {
+            for (String phoneNum : phoneNums) {
+                if (phoneNum != null && phoneNum.length() > 0) {
+                    usableNums.add(phoneNum);
+                }
+            }
+        }
+        if (callRecords == null || usableNums.isEmpty()) {
+            return callRecords;
+        }
+        return collectCallRecords(usableNums, callRecords, list_type);
+    }
+
     public static ArrayList<PSTNCallRecord> getCallRecordsByPhoneNum(String phoneNum, ArrayList<PSTNCallRecord> callRecords, int list_type) {
         TZLog.d("PstnCallRecordsUtil", "GetCallRecordsListForPhoneNum phoneNumber = " + phoneNum);
+        return collectCallRecords(Collections.singletonList(phoneNum), callRecords, list_type);
+    }
+
+    private static ArrayList<PSTNCallRecord> collectCallRecords(Collection<String> phoneNums, ArrayList<PSTNCallRecord> callRecords, int list_type) {
         ArrayList<PSTNCallRecord> pstnCallRecord = new ArrayList<PSTNCallRecord>();
         for (PSTNCallRecord callRecord : callRecords) {
+            if (matchesAnyPhoneNum(phoneNums, callRecord, list_type)) {
+                pstnCallRecord.add(callRecord);
+            }
+        }
+        return pstnCallRecord;
+    }
+
+    // phoneNums needs at least one entry, because with none even type 0 would keep no record.
+    private static boolean matchesAnyPhoneNum(Collection<String> phoneNums, PSTNCallRecord callRecord, int list_type) {
+        for (String phoneNum : phoneNums) {
 
             // Types 1 to 3 match on the record's target number, 4 and 6 on the caller number, and
             // 0 keeps every record. Any other type, such as 5, keeps none.
@@ -42,21 +76,21 @@
                 // targetPhoneNum is dereferenced, so records filtered with types 1 to 3 need a
                 // non-null target number.
                 if (callRecord.targetPhoneNum.equals(phoneNum)) {
-                    pstnCallRecord.add(callRecord);
+                    return true;
                 }
 
             } else if (list_type == 4
                     || list_type == 6) {
 
                 if (phoneNum.equals(callRecord.callerPhoneNumber)) {
-                    pstnCallRecord.add(callRecord);
+                    return true;
                 }
 
             } else if (list_type == 0) {
-                pstnCallRecord.add(callRecord);
+                return true;
             }
         }
-        return pstnCallRecord;
+        return false;
     }
 
     public static ArrayList<PSTNCallRecord> removeCallRecordByTransactionId(long transactionId, ArrayList<PSTNCallRecord> callRecords) {
